The hundred-win reward dialog only works properly when it is given exactly three gifts. With any other number the covers and prices are never filled in, yet every position can still be tapped. Sending then either passes on a gift the player never saw or crashes. It should offer however many gifts it gets, up to three, and ignore extras. A position without a gift should not appear, and pressing send with nothing on offer should do nothing. The gift sent must always be the one on screen. Dialogs with three gifts should behave as they do now.

The dialog treats three gifts as the only real case. The rendering method tests gifts != null && gifts.size() == 3 and does nothing at all otherwise. The sending method has no matching condition: it calls gifts.get(selectedPosition - 1) whatever the list holds. So the part that draws and the part that sends disagree about which lists are acceptable, and that disagreement is the root of the problem.

Take a list of two gifts, A and B. Today the size test fails, so neither cover nor price is written, although two perfectly good gifts are available. If the player taps the third position, selectedPosition becomes 3 and its background turns to the selected one. Pressing send then asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the player taps nothing, position 1 is used and A is sent without ever having been drawn.

A list of five goes wrong more quietly. Nothing throws, because indexes 0 to 2 all exist, but the size test still fails and the views keep whatever they had before. The player picks blind among positions with no cover and no price. A null list is the opposite extreme: rendering skips it politely, and the first press on send fails with a NullPointerException.

The smallest repair would be to loosen the size test and add a bounds check before sending. I don't like that, because it leaves the same knowledge in two places. The click handler already spells out the same three-way background update once per position, and the renderer repeats the cover and coin lines three times. Supporting partial lists in that shape means adding a condition to each copy, and the copies would drift apart again.

Instead I want one small object per position that owns its container, its cover, its coin label and the gift currently shown there. Rendering hands each of these a gift or nothing, tapping marks one as selected, and sending reads the gift from the selected one. With the gift stored beside the views that display it, what is sent is what was drawn. That also settles the case of a caller altering its list after handing it over, since the dialog no longer goes back to that list at send time.

The view fields themselves stay exactly as they are. They are bound by id, and HundredWinRewardDialogBinder works against this class, so it probably assigns those fields by name. The slot objects simply wrap them, which means they can only be created once binding has run. That is why they are made in the constructor right after it, before the click listeners that now loop over them. Both the slot list and the initially selected slot are therefore ready before anything can be tapped.

For positions without a gift I choose INVISIBLE rather than GONE. An invisible view receives no taps, which is what matters for correctness, and it still occupies its space, so the remaining positions keep their size and place whatever the layout does with them. GONE might look neater with one gift, but it could shift neighbours in ways I would have to check against the layout resource. I apply the visibility to the container, the cover and the label together, so the result does not depend on how those three are nested.

Selection needs some care when the list is replaced. Today a second call to setGifts leaves selectedPosition alone, and with three gifts I want to keep that. So the choice only moves when its slot has just lost its gift, and then it goes to the first slot that has one, with the highlight following. For example, with A and B shown and B tapped, a new list holding only C empties the second slot, so the selection and the highlight move to the first and send delivers C. Under the present lines that same sequence leaves position 2 selected and send fails at index 1.

On the first ordinary call the first slot is already selected and receives a gift, so no background is touched. The starting look of the dialog therefore remains whatever the layout gives it. A tap still plays the select animation on the tapped container, gives it the selected background and puts the plain one on the others. The fallback does not animate, because the player did nothing to cause it.

A null entry inside the list falls out of the same rule. At present a list of A, null, C writes the first cover, then throws on the second gift, and the catch prints the trace, so the third cover and all the prices are missing. With a gift held per slot, the null simply means that position has nothing to offer: A and C are drawn and the middle one is hidden. I keep the catch and the stack trace, but around each slot's own rendering, so a gift that fails to draw no longer prevents the others from being drawn.

When there is nothing to send, the listener should not be called. I considered disabling the send button in that state, but the dialog hands that button out through getSendGiftButton, so a caller may be managing its enabled state itself, and toggling it from setGifts could overwrite that. Returning early from the send path is quieter and interferes with nobody. I leave the listener itself alone: it is still expected to be set before anyone presses send, as the builder does, and the dialog still does not dismiss itself after sending.

The public surface stays the same. HundredBullRoomPresenter goes through the Builder, PresenterRewardListener implements onGiftSelected with a GiftNow, and RewardDialogCloseListener calls onClick with a view. The last of these means the close icon has to keep being handled inside onClick, so I check its id first there and dismiss only if the dialog is showing, as now. Any view that is neither the close icon nor a slot is still ignored.

Several comments become untrue along the way and have to follow: the class description that speaks of a 1-based position and exactly three gifts, the one explaining the selection field, and the remark that a switch in onClick never sees the send button. The builder's gift setter and the listener also deserve a line each on the new rule, since that is where a caller would look to learn how many gifts are accepted and whether the callback is certain to come.

Tests should pin the list sizes around the edges. With null and with an empty list, all three containers are invisible and pressing send never reaches the listener. With two gifts, the third container is invisible and an untouched dialog sends the first gift. With three, every position sends its own gift and exactly one container is highlighted after a tap. With five, the first three are drawn and the third position sends the third gift. Two successive lists are worth covering as well: three followed by three keeps the tapped position, while three followed by one falls back to the first. These need a real view hierarchy, so an instrumented or simulated Android environment is the natural home for them.

@@ -1,10 +1,10 @@
 /*
- * Shows a reward dialog with the player's and the banker's win or loss and three gifts to choose
- * from. Tapping a gift slot records it as the selection and highlights it. The send button hands
- * the chosen GiftNow to the GiftSelectListener. The selection is kept as a 1-based position, first
- * slot by default, and turned into a list index by subtracting one. The Builder constructs the
- * dialog, writes the two result labels, sets the listener and the gifts, and shows it. Gift covers
- * and coin labels are filled only when exactly three gifts are given.
+ * Shows a reward dialog with the player's and the banker's win or loss and up to three gifts to
+ * choose from. Tapping a gift slot records it as the selection and highlights it. The send button
+ * hands the chosen GiftNow to the GiftSelectListener. Each slot keeps the gift it shows, so the
+ * gift sent is always the one on screen; the first slot is selected by default. The Builder
+ * constructs the dialog, writes the two result labels, sets the listener and the gifts, and shows
+ * it. Slots without a gift are hidden, and gifts beyond the third are left out.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -25,6 +25,7 @@
 import com.seldaren.kratos.util.DecimalUtils;
 import com.seldaren.kratos.view.animation.AnimationHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HundredWinRewardDialog extends Dialog implements View.OnClickListener {
@@ -55,12 +56,14 @@
     @BindView(R.id.tv_self_bunko_num)
     TextView tvSelfBunkoNum;
     /**
-     * Ranges from 1 to 3, matching the slot views; starting at 1 means a send without any tap
-     * picks the first gift.
-     */
-    private int selectedPosition = 1;
+     * The gift positions on screen, in the order the gifts fill them.
+     */
+    private final List<GiftSlot> slots;
+    /**
+     * Starts as the first slot, so a send without any tap picks the first gift.
+     */
+    private GiftSlot selectedSlot;
     private GiftSelectListener rewardListener;
-    private List<GiftNow> gifts;
     protected Context context;
 
     public HundredWinRewardDialog(Context context, int themeResId) {
@@ -68,7 +71,13 @@
         setContentView(R.layout.layout_hundred_win_reward_dialog);
         ButterKnife.bind(this);
         this.context = context;
-        // Runs after binding because it uses the bound views.
+        // The slots wrap the bound views, so they can only be made after binding.
+        slots = Arrays.asList(
+                new GiftSlot(giftPosition1, rewardCover1, rewardCoin1),
+                new GiftSlot(giftPosition2, rewardCover2, rewardCoin2),
+                new GiftSlot(giftPosition3, rewardCover3, rewardCoin3));
+        selectedSlot = slots.get(0);
+        // Runs last because it uses the bound views and the slots made from them.
         bindListeners();
     }
 
@@ -77,11 +86,11 @@
     }
 
     private void bindListeners() {
-        giftPosition1.setOnClickListener(this);
-        giftPosition2.setOnClickListener(this);
-        giftPosition3.setOnClickListener(this);
+        for (GiftSlot slot : slots) {
+            slot.container.setOnClickListener(this);
+        }
         dialogClose.setOnClickListener(this);
-        // The send button has its own method reference, so the switch in onClick never sees it.
+        // The send button has its own method reference, so onClick never sees it.
         sendGiftBtn.setOnClickListener(this::onSendGiftClick);
     }
 
@@ -90,43 +99,33 @@
     }
 
     private void sendSelectedGift() {
-        // Maps the position to an index, e.g. slot 2 becomes index 1. Needs both the listener and
-        // the gift list set first, as the builder does, and the dialog is not dismissed after
+        // The selected slot is empty only when no slot has a gift, so there is nothing to send.
+        if (selectedSlot.gift == null) return;
+        // Needs the listener set first, as the builder does, and the dialog is not dismissed after
         // sending.
-        rewardListener.onGiftSelected(gifts.get(selectedPosition - 1));
+        rewardListener.onGiftSelected(selectedSlot.gift);
     }
 
     @Override
     public void onClick(View v) {
-        // Each slot case records its position, animates the tapped view, gives it the selected
-        // background and resets the other two, so exactly one slot appears selected.
-        switch (v.getId()) {
-            case R.id.gift_position_1:
-                selectedPosition = 1;
-                AnimationHelper.playSelectAnimation(giftPosition1);
-                giftPosition1.setBackgroundResource(R.drawable.bg_hundred_reward_gift_selected);
-                giftPosition2.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
-                giftPosition3.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
-                break;
-            case R.id.gift_position_2:
-                selectedPosition = 2;
-                AnimationHelper.playSelectAnimation(giftPosition2);
-                giftPosition2.setBackgroundResource(R.drawable.bg_hundred_reward_gift_selected);
-                giftPosition1.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
-                giftPosition3.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
-                break;
-            case R.id.gift_position_3:
-                selectedPosition = 3;
-                AnimationHelper.playSelectAnimation(giftPosition3);
-                giftPosition3.setBackgroundResource(R.drawable.bg_hundred_reward_gift_selected);
-                giftPosition2.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
-                giftPosition1.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
-                break;
-            case R.id.reward_dialog_close:
-                if (isShowing()) dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.reward_dialog_close) {
+            if (isShowing()) dismiss();
+            return;
+        }
+        for (GiftSlot slot : slots) {
+            if (slot.container.getId() == v.getId()) {
+                AnimationHelper.playSelectAnimation(slot.container);
+                selectSlot(slot);
+                return;
+            }
+        }
+    }
+
+    private void selectSlot(GiftSlot selected) {
+        selectedSlot = selected;
+        // Every slot is updated, so exactly one appears selected.
+        for (GiftSlot slot : slots) {
+            slot.setHighlighted(slot == selected);
         }
     }
 
@@ -134,33 +133,77 @@
         this.rewardListener = listener;
     }
 
+    /**
+     * Offers the first three gifts of the list. Slots that get no gift are hidden.
+     */
     public void setGifts(List<GiftNow> gifts) {
-        this.gifts = gifts;
         // Renders at once, so setting a new list redraws the covers and prices.
-        showRewards();
+        showRewards(gifts);
+        // The player's choice survives a new list as long as its slot still has a gift.
+        if (selectedSlot.gift == null) selectFirstFilledSlot();
     }
 
     public Button getSendGiftButton() {
         return sendGiftBtn;
     }
 
-    private void showRewards() {
-        try {
-            // Any count other than three leaves the slot views as they were. The catch below
-            // prints any exception raised while rendering, such as one from a null gift, instead
-            // of letting it propagate.
-            if (gifts != null && gifts.size() == 3) {
-                rewardCover1.setImageURI(gifts.get(0).getBigPictureUri());
-                rewardCover2.setImageURI(gifts.get(1).getBigPictureUri());
-                rewardCover3.setImageURI(gifts.get(2).getBigPictureUri());
-
+    private void showRewards(List<GiftNow> gifts) {
+        int count = gifts == null ? 0 : gifts.size();
+        // Slots past the end of the list are emptied, and gifts past the last slot are left out.
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).show(i < count ? gifts.get(i) : null);
+        }
+    }
+
+    private void selectFirstFilledSlot() {
+        for (GiftSlot slot : slots) {
+            if (slot.gift != null) {
+                selectSlot(slot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One gift position on screen: its views and the gift they currently show.
+     */
+    private static class GiftSlot {
+        private final LinearLayout container;
+        private final SimpleDraweeView cover;
+        private final TextView coin;
+        /**
+         * Null while the slot has nothing to offer.
+         */
+        private GiftNow gift;
+
+        GiftSlot(LinearLayout container, SimpleDraweeView cover, TextView coin) {
+            this.container = container;
+            this.cover = cover;
+            this.coin = coin;
+        }
+
+        void show(GiftNow gift) {
+            this.gift = gift;
+            // Invisible rather than gone, so the remaining slots keep their size and place.
+            int visibility = gift == null ? View.INVISIBLE : View.VISIBLE;
+            container.setVisibility(visibility);
+            cover.setVisibility(visibility);
+            coin.setVisibility(visibility);
+            if (gift == null) return;
+            // Caught per slot, so one gift that fails to render does not blank the others.
+            try {
+                cover.setImageURI(gift.getBigPictureUri());
                 // Coin amounts go through formatWanYi before being shown.
-                rewardCoin1.setText(String.valueOf(DecimalUtils.formatWanYi(gifts.get(0).getGameCoin())));
-                rewardCoin2.setText(String.valueOf(DecimalUtils.formatWanYi(gifts.get(1).getGameCoin())));
-                rewardCoin3.setText(String.valueOf(DecimalUtils.formatWanYi(gifts.get(2).getGameCoin())));
+                coin.setText(String.valueOf(DecimalUtils.formatWanYi(gift.getGameCoin())));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            container.setBackgroundResource(highlighted
+                    ? R.drawable.bg_hundred_reward_gift_selected
+                    : R.drawable.bg_hundred_reward_gift);
         }
     }
 
@@ -187,6 +230,9 @@
             return this;
         }
 
+        /**
+         * Takes any number of gifts; the dialog offers the first three.
+         */
         public Builder setGifts(List<GiftNow> gifts) {
             this.gifts = gifts;
             return this;
@@ -223,7 +269,8 @@
     }
 
     /**
-     * Receives the GiftNow at the selected slot when send is pressed.
+     * Receives the GiftNow at the selected slot when send is pressed. Not called while the dialog
+     * has no gift to offer.
      */
     public interface GiftSelectListener {
         void onGiftSelected(GiftNow gift);
